The saved recent-emoji list can only be read, never written. The keyboard has a reader for the comma-separated hex format, but no matching writer, so whoever saves recents has to build that format by hand and must know about the trailing "t" for skin tones. Reading is also brittle: one damaged entry, such as an empty slot between commas, a doubled space or a bad hex value, throws and loses the whole list. The reader and a matching writer should live together. Valid entries should read exactly as they do today, and a damaged entry should be skipped.

Today `parseCodes` splits the saved text on commas. For each entry it strips every "t", trims, splits on a single space and feeds each piece to `Integer.parseInt(cp, 16)` and then `appendCodePoint`. One code point comes back as an Integer and a longer sequence as its String. The Javadoc describes the stored format, for example "1f60a,1f44d 1f3fbt", where the trailing "t" marks an entry that ends in a skin-tone modifier. Nothing in this class produces that format. The parsing side exists alone, so any code that stores recents has to repeat the rules: lowercase hex, spaces inside an entry, commas between entries and the "t" suffix.

The reader also fails hard. Take "1f60a,,1f44d". The middle entry is empty, so after trimming `"".split(" ")` yields one empty string, and `Integer.parseInt("", 16)` throws `NumberFormatException`. The whole call fails, and the two good entries are lost with it. "1f44d  1f3fb", with two spaces, fails the same way because splitting on a single space leaves an empty token. A value that parses but is beyond U+10FFFF, such as "110000", gets past `parseInt` and then `appendCodePoint` throws `IllegalArgumentException`. All of these come from persisted preferences, so one bad write makes recents unreadable for good.

My plan keeps `parseCodes` with the same signature and the same results for valid text, and moves the per-entry work into a private `parseSpec`. That helper returns null for an entry it cannot read. It returns null when the entry is empty after removing the mark, when a token is not hex, or when a value fails `Character.isValidCodePoint`. It splits on `\\s+` instead of a single space, so stray runs of spaces no longer matter. `parseCodes` skips null entries and keeps the rest in order. For blank input it still returns null. For non-blank input it still returns the list, which can now be empty when every entry is damaged. I leave that return as it was on purpose, so callers that reach for `get(0)` see the same kind of list as before.

For the writing side I add a public `formatCodes(List<Object>)`, the inverse of `parseCodes`. An Integer becomes its hex. A String becomes the hex of each code point, joined by a space. Entries are joined by commas. A "t" follows an entry whose last code point is a skin-tone modifier, which matches the stored example where "1f44d 1f3fb" carries the mark. `Integer.toHexString` gives lowercase, the same case as the documented format, and `parseInt` reads either case anyway. Items that are neither Integer nor String, empty strings, and Integers that are not valid code points are skipped rather than thrown on, because `codeToString` would throw for them. A null list gives "".

To judge "ends in a skin tone" in one place, I add `isSkinTone(int)` for U+1F3FB..U+1F3FF, with the bounds held in constants. `variantSuffix` already hard-codes `0x1F3FA + position`. I express it as the first modifier minus one plus the position, so both helpers rest on the same range, and the result for every position stays identical. The separators and the "t" mark become constants too, so the reader and the writer cannot drift apart. The class Javadoc now mentions the saved recent emoji, since the class handles them in both directions.

I considered catching the exception once around the whole loop in `parseCodes` and returning what was collected so far. That would still drop every entry after the first damaged one, which is arbitrary. Skipping per entry is the smallest unit that keeps the rest intact. I also considered keeping the tone flag in the parsed result. The callers cast the first element to Integer, and they read a String for sequences, so the result types must stay as they are. The flag is derivable from the last code point anyway, which is exactly what the writer uses.

Here are two examples under the present and new lines. "1f60a,1f44d 1f3fbt" today gives [Integer 0x1F60A, String of U+1F44D U+1F3FB], and it gives the same after the change. `formatCodes` on that list returns "1f60a,1f44d 1f3fbt" again, so the round trip is exact. "1f60a,,1f44d" today throws `NumberFormatException`. After the change it gives [Integer 0x1F60A, Integer 0x1F44D]. Similarly, "1f44d  1f3fbt" now yields the two-code-point String instead of throwing.

There are a few edge cases. `spec.replace("t", "")` already removes the mark wherever it is, and hex never contains "t", so I keep that. A leading "+" is accepted by `parseInt` and reads as a positive value, which is harmless. A "-1" parses to -1 and is rejected by `isValidCodePoint`. A lone surrogate such as "d83d" is a valid code point value. It is appended as before and round-trips, because `codePointAt` returns the surrogate itself. The writer relies on `Character.charCount` to step through supplementary characters, so a String holding U+1F44D U+1F3FB gives two hex tokens, not four surrogates.

Tests should pin a few things. The documented example must round-trip through `formatCodes` and `parseCodes`. Single code points must still come back as Integer. Empty entries, doubled spaces, non-hex tokens and out-of-range values must be skipped while their neighbours survive. Blank input must still give null. `variantSuffix` must give "" for 0 and U+1F3FB..U+1F3FF for 1..5, and `isSkinTone` must be true exactly on that range. Nothing in the JSON helpers changes.

@@ -10,11 +10,19 @@
 import java.util.List;
 
 /**
- * Text helpers of the emoji grid, and the JSON of the saved sticker lists.
+ * Text helpers of the emoji grid, the saved recent emoji, and the JSON of the saved sticker lists.
  */
 public final class StickerSerializer {
     /** Texts longer than this show their key label in a cell. */
     private static final int MAX_CELL_TEXT = 8;
+    /** The skin-tone modifiers U+1F3FB..U+1F3FF. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    /** Separate the saved recent emoji, and the code points of one of them. */
+    private static final String CODE_SEPARATOR = ",";
+    private static final String POINT_SEPARATOR = " ";
+    /** Follows a saved emoji that ends in a skin tone. */
+    private static final String TONE_MARK = "t";
 
     private StickerSerializer() {
     }
@@ -25,30 +33,94 @@
 
     /** The skin-tone modifier for variant position 1..5 (U+1F3FB..U+1F3FF); "" for 0. */
     public static String variantSuffix(int position) {
-        return position <= 0 ? "" : new String(Character.toChars(0x1F3FA + position));
+        return position <= 0 ? "" : new String(Character.toChars(FIRST_SKIN_TONE - 1 + position));
     }
 
     /**
      * The saved recent emoji ("1f60a,1f44d 1f3fbt": hex code points, a trailing "t" for a skin
      * tone): a single code point as an Integer, a sequence as its String; null when none.
+     * An entry that is not valid hex code points is skipped, so the others are still read.
      */
     public static List<Object> parseCodes(String saved) {
         if (isBlank(saved)) {
             return null;
         }
         List<Object> codes = new ArrayList<>();
-        for (String spec : saved.split(",")) {
-            StringBuilder text = new StringBuilder();
-            for (String cp : spec.replace("t", "").trim().split(" ")) {
-                text.appendCodePoint(Integer.parseInt(cp, 16));
+        for (String spec : saved.split(CODE_SEPARATOR)) {
+            String text = parseSpec(spec);
+            if (text != null) {
+                codes.add(text.codePointCount(0, text.length()) == 1 ? (Object) text.codePointAt(0) : text);
             }
-            codes.add(text.codePointCount(0, text.length()) == 1 ? (Object) text.codePointAt(0) : text.toString());
         }
         return codes;
     }
 
+    /** The text of one saved entry, or null when it is not valid hex code points. */
+    private static String parseSpec(String spec) {
+        String points = spec.replace(TONE_MARK, "").trim();
+        if (points.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String cp : points.split("\\s+")) {
+            int code;
+            try {
+                code = Integer.parseInt(cp, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(code)) {
+                return null;
+            }
+            text.appendCodePoint(code);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The saved form of recent emoji, as parseCodes reads it: an Integer as one code point, a
+     * String as its code points, with "t" after one that ends in a skin tone; other items are skipped.
+     */
+    public static String formatCodes(List<Object> codes) {
+        StringBuilder saved = new StringBuilder();
+        if (codes == null) {
+            return "";
+        }
+        for (Object code : codes) {
+            String text = null;
+            if (code instanceof Integer && Character.isValidCodePoint((Integer) code)) {
+                text = codeToString((Integer) code);
+            } else if (code instanceof String) {
+                text = (String) code;
+            }
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (saved.length() > 0) {
+                saved.append(CODE_SEPARATOR);
+            }
+            int last = 0;
+            for (int i = 0; i < text.length(); i += Character.charCount(last)) {
+                last = text.codePointAt(i);
+                if (i > 0) {
+                    saved.append(POINT_SEPARATOR);
+                }
+                saved.append(Integer.toHexString(last));
+            }
+            if (isSkinTone(last)) {
+                saved.append(TONE_MARK);
+            }
+        }
+        return saved.toString();
+    }
+
     public static String codeToString(int code) {
         return new String(Character.toChars(code));
+    }
+
+    /** Whether the code point is one of the skin-tone modifiers. */
+    public static boolean isSkinTone(int codePoint) {
+        return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
     }
 
     public static boolean shouldShowLabel(String outputText) {
